The legacy findings route without a path only covers the whole project when the request's recursive flag is set, while the ABAP service's root route always recurses. Clients moving between the two get different results from the same root request. The root route should accept an `all=true` query parameter that forces the whole tree. Requests without it should behave exactly as today.

Today the root `getFindings` hands `UniformPath.codeRoot()` and the request options to the path route. The path route then calls `retrieveFindingsAndApplyFilters` with `requestOptions.isRecursive()`. Whether the root request looks below the code root therefore rests only on the recursive flag. The comment in the root method already contrasts this with the ABAP service, whose root route forces recursion. A client that wants "everything in the project" from the legacy root has to know about that flag. There is no way to ask for the whole tree in the terms the other service uses.

The root route cannot just keep delegating to the public path route, because that route reads the recursion decision straight from the options object. `LegacyFindingsRequestOptions` is defined elsewhere, and its binding is shared by both routes, so I would rather not touch it. I pull the shared body into a private helper that takes the path, an explicit `recursive` boolean and the options. The path route passes `requestOptions.isRecursive()`, which keeps its behaviour unchanged. The root route passes `requestOptions.isRecursive() || allFindings`. `allFindings` comes from a new `@QueryParam("all")` with `@DefaultValue("false")`, so an absent parameter leaves today's behaviour intact. I could have made the path route honour `all` too, but on a subpath the recursive flag already says everything, so the option stays on the root route, where the mismatch with the ABAP service exists.

This needs the `QueryParam` and `DefaultValue` imports from `javax.ws.rs`, which the file already uses. The header comment currently says the root route delegates to the path route. That stops being true, so it has to describe the shared helper and the new parameter. The public Java signature of the root method gains a parameter. Since it is a JAX-RS resource method it is probably only invoked by the framework, but any direct Java caller of the one-argument form would need to pass `false`. HTTP callers are unaffected. The `{uniformPath : .*}` comment stays in the path route, where the pattern lives.

Take GET on `p/x/findings` with no query parameters and the recursive flag unset. Today and afterwards this retrieves with the code root and `recursive` false. The same request with `?all=true` currently ignores the unknown parameter and still passes false. Afterwards it passes true and covers the whole tree. With the recursive flag set and no `all`, both versions pass true. `all=false` together with the recursive flag still recurses, because the flag is never overridden downward.

A test should pin down four cases on the root route. Without `all`, the recursive value forwarded to `retrieveFindingsAndApplyFilters` equals the flag. With `all=true`, it is true even when the flag is unset. With `all=false` and the flag set, it stays true. The path route should also be checked to forward only the flag, so that something like `findings/src/Foo.java?all=true` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Answers legacy findings queries for the whole project or for any uniform path below it. The
- * route without a path delegates to the path route with the code root, so both share one
- * implementation. That implementation gathers and filters findings through the inherited
- * retrieveFindingsAndApplyFilters and shapes the reply with applyLegacyType.
+ * Answers legacy findings queries for the whole project or for any uniform path below it. Both
+ * routes delegate to one shared implementation that takes the path and whether to recurse; the
+ * route without a path passes the code root and recurses if the recursive flag is set or the all
+ * query parameter is true. That implementation gathers and filters findings through the
+ * inherited retrieveFindingsAndApplyFilters and shapes the reply with applyLegacyType.
  */
 package com.melnevo.service.findings;
 
@@ -13,10 +14,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,11 +39,13 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
 	@Operation(summary = "Get all findings")
-	public Response getFindings(@BeanParam LegacyFindingsRequestOptions requestOptions)
+	public Response getFindings(@BeanParam LegacyFindingsRequestOptions requestOptions,
+			@QueryParam("all") @DefaultValue("false") boolean allFindings)
 			throws ServiceException, StorageException {
-		// Whether this covers the whole tree depends on the recursive flag in the request options;
-		// the ABAP service's root route, by contrast, forces recursion.
-		return getFindings(UniformPath.codeRoot(), requestOptions);
+		// By default, whether this covers the whole tree depends on the recursive flag in the request
+		// options. Setting all=true forces recursion, as the ABAP service's root route always does.
+		return getFindingsWithRecursion(UniformPath.codeRoot(), requestOptions.isRecursive() || allFindings,
+				requestOptions);
 	}
 
 	/** Returns findings for the given path. */
@@ -54,7 +59,16 @@
 
 		// The {uniformPath : .*} pattern lets the path span slashes, so a request such as
 		// findings/src/main/Foo.java binds src/main/Foo.java as one UniformPath.
-		FindingsWithCount findingsWithCount = super.retrieveFindingsAndApplyFilters(uniformPath, requestOptions.isRecursive(),
+		return getFindingsWithRecursion(uniformPath, requestOptions.isRecursive(), requestOptions);
+	}
+
+	/**
+	 * Retrieves, filters and converts the findings for the given path, including those below it
+	 * only if recursive is set.
+	 */
+	private Response getFindingsWithRecursion(UniformPath uniformPath, boolean recursive,
+			LegacyFindingsRequestOptions requestOptions) throws ServiceException, StorageException {
+		FindingsWithCount findingsWithCount = super.retrieveFindingsAndApplyFilters(uniformPath, recursive,
 				requestOptions.getFindingsFilterSettings(), requestOptions.getSortOptions(),
 				requestOptions.getPaginationOptions(), requestOptions.isPretty());
 
